Reading time that could not be delivered is kept locally, but it is only offered to the server again when a reader page is created. Someone who opens a book offline, or loses the network while reading, and then comes back to the same page with a connection keeps unsent time on the device until a reader page is next created. Saved time should also go out when the reader resumes with a network, if an upload is still owed after an offline start, an offline pause or a failed report. An ordinary online open must not send the saved time twice.

Saved records have one route to the server today: `onCreate` calls `fireLocalToServer()` if the network is available, and otherwise logs that it does not report. The comment there says it plainly: the rows wait until a later `onCreate` finds a network. `onResume` takes a `Context` but only logs and starts a new record. The reader page passes itself to `onCreate`, `onResume` and `onPause`, so resume is already a point where the network can be checked.

Take three saved rows and an offline open. Under the present lines `onCreate` logs "---No network,do not report to server!", and a later resume with a connection sends nothing. The same holds for a record that `onPause` writes with `saveToLocal()` because the network is gone. With the new lines the offline `onCreate` sets `mLocalUploadOwed` to true, and the first resume that finds a network loads the rows and logs "---fire 3 local records at resume." before sending them.

The simplest alternative is to call `fireLocalToServer` on every resume. That is wrong for the ordinary online open, where `onCreate` has just started an upload and resume follows shortly after: the reply has probably not arrived, the rows are still in the database, and the same batch would go out twice. So I remember whether an upload is owed. An online `onCreate` leaves the flag false, and the resume after it sends nothing unless something has been saved or has failed in the meantime.

Three events make an upload owed: an offline `onCreate`, an offline `onPause` once its row is written, and a failure reply that lists ids. For the failure I set the flag after the loop over the ids rather than only where an entity is found pending. A failed batch of already saved rows deserves another attempt just as much as a live record does. The cost is limited, because one resume starts at most one upload, even if the server keeps refusing.

The flag is touched from the calling thread and from workers, so the order of operations matters. The writers save first and set the flag afterwards, while `fireLocalToServer` clears it before posting the task that queries the rows. If a worker sets it just before it is cleared, that worker's row is already saved and the later query can pick it up. If it is set just after, the next resume sees it. With that order a `volatile` boolean is enough and I need no extra lock. On resume I test the flag before the network, so a resume with nothing owed does not ask about connectivity.

The pending map needs one adjustment. An offline pause saves the entity but leaves it in `mPendingRecords`, and the failure branch saves whatever it still finds there. Now that retries happen more often, a failed retry would save the same entity again. Once the row exists it is the durable copy, so I drop the map entry right after saving. A failed retry then finds nothing pending for that id, and a successful one still deletes the row through the returned id.

Two log messages say "at create", which would be untrue for an upload started by resume. I pass the lifecycle stage into `fireLocalToServer`, so messages from `onCreate` keep their exact wording. The comments about waiting for the next `onCreate` have to change as well. One overlap remains: if a batch is unanswered and a new row is saved offline, the next upload contains both. An unanswered batch is already sent again today, so the server probably copes with repeated ids, but that still has to be checked.

A test should pin down that an offline create followed by an online resume sends the saved rows once, and that a second resume sends nothing more. It should also check that an online create followed by a resume sends one batch, that a resume while still offline leaves the upload owed, and that both an offline pause and a failure reply lead to an upload on the next online resume.

@@ -76,6 +76,11 @@
 	 * Stays -1 until onDataReady supplies a book.
 	 */
 	private long mBookID = -1;
+	/**
+	 * True while saved rows may still have to be uploaded. Workers set it only after their row is
+	 * saved, and fireLocalToServer clears it before loading, so no saved row is missed.
+	 */
+	private volatile boolean mLocalUploadOwed = false;
 	
 	private ReadTimeReportManager(){
 		
@@ -95,12 +100,14 @@
 	
 	public void onCreate(final Context context) {
 		addBusinessObserver();
-		// When offline, saved rows stay in the database until a later onCreate finds a network.
+		// When offline, saved rows stay in the database until a later onResume or onCreate finds
+		// a network.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			mLocalUploadOwed = true;
 			Log.d(Tag, "---No network,do not report to server!");
 		}
 		else {
-			fireLocalToServer();
+			fireLocalToServer("create");
 		}
 		
 	}
@@ -129,6 +136,11 @@
 	
 	public void onResume(Context context){
 		Log.d(Tag, "---onResume, create an new record.");
+		// Rows left behind by an offline start, an offline pause or a failed reply go out here.
+		// After an online onCreate nothing is owed, so the same batch is not sent twice.
+		if (mLocalUploadOwed && NetworkUtil.isNetworkAvailable(context)) {
+			fireLocalToServer("resume");
+		}
 		// Always replaces the record; time spent while paused is not counted because the new
 		// checkpoint starts now.
 		mRecord = ReadTimeRecord.obtain(mUin, mBookID);	
@@ -156,6 +168,12 @@
 					if (!NetworkUtil.isNetworkAvailable(context)) {
 						//permanent the record
 						record.entity().saveToLocal();
+						synchronized (mPendingRecords) {
+							// The row is the copy to keep now, so a failed retry must not save
+							// this entity a second time.
+							mPendingRecords.remove(record.entity().mID);
+						}
+						mLocalUploadOwed = true;
 						Log.d(Tag, "---onPause,No network,do not report to server!");
 					}
 					else {
@@ -256,6 +274,8 @@
 									mPendingRecords.remove(id);
 								}
 							}
+							// Set after the rows are saved; the next onResume tries them again.
+							mLocalUploadOwed = true;
 						}
 					}
 				}
@@ -278,8 +298,12 @@
 	/**
 	 * 
 	 * 发射本地的record信息到服务器
-	 */
-	private void fireLocalToServer() {
+	 * 
+	 * @param stage lifecycle stage that starts the upload, only used in the log
+	 */
+	private void fireLocalToServer(final String stage) {
+		// Cleared before the rows are loaded, so a row saved later marks the upload as owed again.
+		mLocalUploadOwed = false;
 		
 		//移至子线程中加载和上报
 		ThreadManager.post(new Runnable() {
@@ -289,16 +313,17 @@
 				List<ReadTimeRecordEntity> r = getLocalRecords();		
 				if (r != null && r.size() > 0) 
 				{
-					Log.d(Tag, "---fire " + r.size() + " local records at create.");
+					Log.d(Tag, "---fire " + r.size() + " local records at " + stage + ".");
 					
 					// The rows stay in the database until a success reply lists their ids, so an
-					// unanswered batch is sent again on the next onCreate.
+					// unanswered batch is sent again with the next upload, at the latest on the
+					// next onCreate that finds a network.
 					ReadTimeRecord br = new ReadTimeRecordBundle(r);
 					br.fireToServer();
 				}
 				else
 				{
-					Log.d(Tag, "---no local record to fire at create.");
+					Log.d(Tag, "---no local record to fire at " + stage + ".");
 				}
 			}
 		}, 5, null, false);
